The certificate-interface client always decodes the reply body as UTF-8, whatever the server says about it. If a server answers with a Content-Type that names another charset, as Chinese-language services commonly do with GBK, any non-ASCII text in the reply comes back garbled. That text can be a name, user information or an error message. Replies should be decoded in the charset the server declares. When no charset is declared, or the declared one cannot be recognised, the client should keep decoding as UTF-8 so that today's behaviour does not change. Requests are to go out exactly as they do now.

The success path of `post` reads the whole reply into a byte buffer. It then calls `new String(body.toByteArray(), StandardCharsets.UTF_8).trim()`. The charset is fixed, and the response headers are never looked at. The request side sets `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, but nothing ties the server's answer to that choice. A server that writes its reply in another encoding and says so in its own Content-Type header gets its text misread.

Most of what these operations return is ASCII: base64 certificates, numeric codes such as "1" or "-1", and `#` between the parts. Those decode the same in UTF-8, GBK or ISO-8859-1. The trouble is everything else. Registration calls send `name`, `userInfo` and `orgCode`, and a reply that echoes those or carries an error text can be non-ASCII. Take a reply with header `text/plain; charset=GBK` whose body is two Chinese characters. Each character is two GBK bytes, and those bytes are not valid UTF-8, so today the caller gets replacement characters. With the change the caller gets the two characters. A reply of `1\n` with the same header gives "1" both before and after, so checks against "1" are not affected.

I take the charset from the reply's own Content-Type through `conn.getContentType()`. I read it after the body has been consumed, inside the same try block, where the headers are long since cached. One option would be to make the reply charset another constant beside the timeouts, but that only moves the hard-coding. Another would be to send an Accept-Charset header and ask for UTF-8, but that changes what the server receives, and the requests should stay as they are. Respecting the server's declaration needs no new setting, and a missing declaration changes nothing.

The parsing goes in a small private helper after `post`. It splits the header on `;`, trims each part, and looks for one that starts with `charset=`, ignoring case through `regionMatches(true, ...)`. It also drops a pair of surrounding double quotes, since `charset="GBK"` is legal. The name goes to `Charset.forName`, which ignores case, so `utf-8` and `UTF-8` both work. If the header is null, has no charset parameter, or names something the JVM does not know, the helper returns `StandardCharsets.UTF_8`. That keeps the current result for every server that declares nothing.

An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so catching that one type is enough. An empty name such as `charset=""` ends up there too. I deliberately do not let this fall through to the outer `catch (Exception e)`, because that would turn a perfectly readable reply into "-1". A body that arrived with a 200 status still comes back as a result. I log a warning with the unrecognised name so a misconfigured server is noticed. Logging is already used for every other failure in `post`.

A header written as `charset = GBK`, with spaces around the equals sign, does not match the prefix and falls back to UTF-8. This is not standard form, and the fallback is the current behaviour, so I leave it alone. The `p.length() > 8` guard skips a bare `charset=` with nothing after it before any substring is taken.

Beyond the decode line and the helper, the change needs an import of `java.nio.charset.Charset` next to the `StandardCharsets` import. The comment above the decode line says the body is decoded as UTF-8, and it becomes false, so I rewrite it. I also add one line to the Javadoc of `post`, which callers such as the SimpleCA wrapper call directly. No public signature, status handling, trimming, or "-1" path changes.

A test should cover the helper's cases: a null header, `text/plain` without parameters, `text/plain; charset=GBK`, `application/json;charset=utf-8`, a quoted value, and an unknown name such as `charset=nope`. The first, second and last should give UTF-8, and the others the named charset. An end-to-end case against a local HTTP server should send a GBK body with a GBK header and check that `post` returns the decoded text. A companion case with no charset in the header should pin down that UTF-8 bodies still come back unchanged.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -203,6 +204,7 @@
 
     /**
      * 以表单 POST 到 {url}/{method}，应答正文即结果；参数为 名称, 值, 名称, 值 …，值为 null 时不送。
+     * 应答正文按其 Content-Type 所标的字符集解码，未标或无法识别时按 UTF-8。
      * 接口不通或应答异常时返回 "-1"
      */
     public static String post(String url, String method, String... params) {
@@ -258,9 +260,10 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                // The body is decoded as UTF-8 and trimmed, so a trailing newline does not spoil
-                // comparisons such as against "1".
-                return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+                // The body is decoded in the charset named by the reply's Content-Type, or as UTF-8
+                // when none is named or it is unknown, and trimmed, so a trailing newline does not
+                // spoil comparisons such as against "1".
+                return new String(body.toByteArray(), replyCharset(conn.getContentType())).trim();
             }
         } catch (Exception e) {
             // Encoding, URL, connection, timeout and I/O exceptions all end here and are logged
@@ -274,4 +277,33 @@
             }
         }
     }
+
+    /**
+     * 应答的字符集：取 Content-Type 中的 charset 参数，未给出或无法识别时按 UTF-8
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after ';', e.g. "text/plain; charset=GBK".
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // A quoted value such as charset="GBK" loses its quotes.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name keeps the reply readable as UTF-8 instead of
+                    // failing the call.
+                    log.warn("应答字符集无法识别:{}, 按 UTF-8 解码", name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
